The show/hide flags of a spelling-practice screen can only be read and changed one at a time. There is no way to save the whole set as one value, for example in saved instance state, and restore it later. There is also no single step that puts a screen back to its starting state.

Any caller that tries today has to copy seven booleans by hand and repeat the rule that the definition and the retry button are never shown together. The set should pack into one stable integer and restore from it, rejecting values that break that rule. It should also reset to its defaults, and both steps should fire change events only for flags that actually change.

The class holds seven booleans behind a data-binding observable. Each has a getter and a setter, and each setter fires `notifyPropertyChanged` with its own BR id only when the value really changes. The one cross-field rule sits in `setShowDefinition` and `setShowRetry`: switching either one on switches the other off. Their change guards stop the mutual calls after one step. The starting values live only in the field initialisers, with a comment saying the exclusive pair starts out consistent.

That works for a screen that is built once and then flipped flag by flag. It falls short as soon as the whole state has to go somewhere and come back. The setup view model holds `val options = PracticeFlags()` as a plain property. That probably survives rotation but not the process being killed, and nothing in this class helps a caller store it. A caller would have to read seven getters, pick seven keys, and on the way back call seven setters in a careful order.

The order matters. Suppose the stored state has retry on and definition off, and the live object still has definition on. Calling `setShowRetry(true)` first works, because it switches the definition off itself. Calling `setShowDefinition(false)` first and then `setShowRetry(true)` also works. Now take a stored state that wrongly has both on. Replayed as definition then retry, it ends with retry on and definition off. Replayed the other way round, it ends the other way. A restore step that lives outside the class has to know all of this, and it belongs here next to the rule.

There is also no way back to the start. The only source of truth for the defaults is the field initialisers, so "reset" today means building a new instance and rebinding it, or hard-coding the same seven values somewhere else.

I will give each flag a fixed public bit and add a method that packs the current state into an int. A second method sets every flag from such an int, and a third resets the flags to a public default mask. The default mask is definition, term, progress, hint and next, which is exactly the set of fields initialised to true. Answer and retry are initialised to false and stay out of it. I update the field comment to say the initialisers must match that mask, since the two now describe the same thing.

I prefer one int over a Parcelable or a set of Bundle keys. An int fits directly into a SavedStateHandle, an intent extra or preferences, and it needs no new imports or Android types in a model class that today only depends on `BaseObservable` and `BR`. Because these values may be persisted, the bit positions become a stored format. I say in a comment that existing bits must never be renumbered.

The restore method calls the existing setters rather than assigning the fields and calling `notifyChange()`. A blanket `notifyChange()` would refresh every bound view even when one flag differs. Going through the setters keeps the current contract of one event per real change, with the right BR id, and no events when nothing differs. `resetToDefaults()` is just the restore method fed with the default mask, so it inherits the same behaviour.

The setters are called with the exclusive pair handled first. Whichever of definition and retry should end up off is switched off before the other is switched on. Then neither `set...(true)` call finds its partner still on, so any cascaded call is a no-op and no flag flickers on and back off within one restore. The remaining five flags have no links and go in any order.

Bad input is rejected before anything is touched. A value with bits outside the known seven throws `IllegalArgumentException`, and so does one with both definition and retry set. Silently picking a winner would hide a corrupt stored value and would make the result depend on setter order, which is exactly what I want to get rid of. Checking first means a rejected value leaves the object, and the bound views, unchanged.

Two examples. A fresh instance packs to the default mask: bits 2, 4, 8, 16 and 32, which is 62. Restoring 62 into a fresh instance fires nothing. Take a screen with the answer shown, retry on, term, progress and next on, and hint and definition off. It packs to 1 + 4 + 8 + 32 + 64 = 109. Restoring 109 into a fresh instance switches the definition off, firing `BR.showDefinition`. It then switches retry on, firing `BR.showRetry`; that call's own `setShowDefinition(false)` is a no-op. The answer is switched on and the hint off, each firing its own event. Progress, term and next are already true and stay silent. Under the present lines there is no such call at all. Restoring 66, definition plus retry, throws and changes nothing. So does 128.

Existing callers keep working. The binding class still calls each setter and getter one by one, the view model still constructs with no arguments, and none of those methods change. The recursion comments in both exclusive setters stay true, because the new code only calls into them. Apart from one sentence in the class header and the field comment, nothing existing is reworded.

A test should pin down several things. A fresh instance must pack to the default mask, which catches any drift between initialisers and constant. Packing then restoring must round-trip every valid combination of the 128 values, which is every value without both definition and retry. Restoring must fire exactly the BR ids of the flags that differ, and none when the value is unchanged. Both rejection cases must throw without changing state. `resetToDefaults()` after arbitrary changes must return to 62.

@@ -2,7 +2,8 @@
  * Holds the show and hide flags of a spelling-practice screen as an observable object for data
  * binding. Bindings read the getters, and each setter fires a change event for its own BR field so
  * that bound views refresh. The retry and definition flags are kept apart: turning either one on
- * turns the other off.
+ * turns the other off. The whole set can also be packed into a single int, for example to keep it
+ * in saved instance state, and restored from it or reset to the defaults in one call.
  */
 package com.obdedor.wordlypersonaldictionary.spellingtest.model;
 
@@ -11,6 +12,22 @@
 import com.obdedor.wordlypersonaldictionary.BR;
 
 public final class PracticeFlags extends BaseObservable {
+	/*	bit masks	*/
+	//	These values end up in saved state, so existing bits must never be renumbered.
+	public static final int FLAG_SHOW_ANSWER     = 1;
+	public static final int FLAG_SHOW_DEFINITION = 1 << 1;
+	public static final int FLAG_SHOW_TERM       = 1 << 2;
+	public static final int FLAG_SHOW_PROGRESS   = 1 << 3;
+	public static final int FLAG_SHOW_HINT       = 1 << 4;
+	public static final int FLAG_SHOW_NEXT       = 1 << 5;
+	public static final int FLAG_SHOW_RETRY      = 1 << 6;
+	/** Every bit that a packed value may contain. */
+	public static final int ALL_FLAGS            = FLAG_SHOW_ANSWER | FLAG_SHOW_DEFINITION
+			| FLAG_SHOW_TERM | FLAG_SHOW_PROGRESS | FLAG_SHOW_HINT | FLAG_SHOW_NEXT | FLAG_SHOW_RETRY;
+	/** The packed form of a new instance. */
+	public static final int DEFAULT_FLAGS        = FLAG_SHOW_DEFINITION | FLAG_SHOW_TERM
+			| FLAG_SHOW_PROGRESS | FLAG_SHOW_HINT | FLAG_SHOW_NEXT;
+
 	/*	vars	*/
 	private boolean showAnswer       = false;
 	private boolean showDefinition   = true;
@@ -20,7 +37,8 @@
 	private boolean showNext         = true;
 	/**
 	 * With these defaults showDefinition is true and showRetry is false, so the exclusive pair
-	 * starts out consistent.
+	 * starts out consistent. The defaults must match DEFAULT_FLAGS, which resetToDefaults() goes
+	 * back to.
 	 */
 	private boolean showRetry        = false;
 
@@ -51,6 +69,21 @@
 
 	public final boolean isShowRetry() {
 		return showRetry;
+	}
+
+	/**
+	 * Packs every flag into one int using the FLAG_ bits, for example to keep it in saved state.
+	 */
+	public final int toBits() {
+		int bits = 0;
+		if (showAnswer)     bits |= FLAG_SHOW_ANSWER;
+		if (showDefinition) bits |= FLAG_SHOW_DEFINITION;
+		if (showTerm)       bits |= FLAG_SHOW_TERM;
+		if (showProgress)   bits |= FLAG_SHOW_PROGRESS;
+		if (showHint)       bits |= FLAG_SHOW_HINT;
+		if (showNext)       bits |= FLAG_SHOW_NEXT;
+		if (showRetry)      bits |= FLAG_SHOW_RETRY;
+		return bits;
 	}
 
 	public final void setShowAnswer(final boolean set) {
@@ -113,4 +146,42 @@
 			if (set) setShowDefinition(false);
 		}
 	}
+
+	/**
+	 * Sets every flag from a value made by {@link #toBits()}. Each flag goes through its own setter,
+	 * so only flags that really change fire a change event.
+	 *
+	 * @throws IllegalArgumentException if the value holds unknown bits or both the definition and
+	 *                                  the retry bit, which are never shown together; nothing is
+	 *                                  changed in that case
+	 */
+	public final void applyBits(final int bits) {
+		if ((bits & ~ALL_FLAGS) != 0)
+			throw new IllegalArgumentException("Unknown practice flag bits: " + bits);
+
+		final boolean definition = (bits & FLAG_SHOW_DEFINITION) != 0;
+		final boolean retry      = (bits & FLAG_SHOW_RETRY) != 0;
+		if (definition && retry)
+			throw new IllegalArgumentException("Definition and retry cannot both be shown: " + bits);
+
+		//	turn the exclusive pair off before on, so neither setter has to switch the other off
+		if (!definition) setShowDefinition(false);
+		if (!retry) setShowRetry(false);
+		if (definition) setShowDefinition(true);
+		if (retry) setShowRetry(true);
+
+		setShowAnswer((bits & FLAG_SHOW_ANSWER) != 0);
+		setShowTerm((bits & FLAG_SHOW_TERM) != 0);
+		setShowProgress((bits & FLAG_SHOW_PROGRESS) != 0);
+		setShowHint((bits & FLAG_SHOW_HINT) != 0);
+		setShowNext((bits & FLAG_SHOW_NEXT) != 0);
+	}
+
+	/**
+	 * Puts every flag back to the state of a new instance, firing change events only for flags
+	 * that differ from it.
+	 */
+	public final void resetToDefaults() {
+		applyBits(DEFAULT_FLAGS);
+	}
 }
